The manager screen leaves no trace in logcat of what it is doing. When the wrong fragment shows, a title control seems to do nothing, or the pages come up in an odd order, there is no way to tell from the logs which page was active, which control was tapped or which screen it opened. This screen should report its lifecycle steps, the pages it built and the page switches it sees. It should also say which control was tapped and where that led, and warn when the page list is not the expected two fragments. Nothing the user sees should change.

Today the activity is almost entirely silent. `onCreate` sets the layout and calls `init(true, true)` and `initView()`. `initViewPager` tunes the pager with a bare `pager.setOffscreenPageLimit(2)`. `initFragment` pushes a `PostingFragment` and a `ReleaseFragment` into `list` before handing over to the base class. `onResume` and `doWhenCheckedChange` are pure pass-throughs. `onClick` starts one of two activities and then always calls `super.onClick(v)`. None of these write a single log line, so a support session on this screen starts from nothing.

The gap matters most in three places. First, the page list is filled by appending. If `initFragment` ever runs twice, or the base class keeps what it already had, the pager silently ends up with more than two pages, and nothing would point at it. Second, page switches arrive through `doWhenCheckedChange(page)` as a bare index. The activity never records which page was showing before, so there is nothing to log a transition against. Third, `onClick` handles three ids and quietly ignores every other one, including the left title layout it registered itself. Whether a tap reached this code at all cannot be told from logcat.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility, needs no new dependency, and shows up under one filter in logcat. I keep the levels honest. Lifecycle, page and navigation events go to debug. The single anomaly worth flagging, a page list of the wrong size, goes to warn. Taps the activity does not handle itself go to verbose, because the left title layout produces one on every tap and would otherwise drown the useful lines.

To make page logs readable, I add a small private helper, `describePage(int page)`. It turns an index into "page N (SimpleClassName)" using `list.get(page).getClass().getSimpleName()`. When the index falls outside `list` it returns "page N (no fragment)" instead of throwing. Logging must never crash the screen, and an out-of-range index is exactly the situation worth seeing. `list` is probably a plain `java.util.List` owned by the base class, so `size()` and `get()` are safe to call. `getClass()` works on any element.

For transitions I add a `currentPage` field starting at 0 and update it in `doWhenCheckedChange` after logging the old and new page. The base class probably opens the pager on page 0. If it does not report that first selection through this hook, the first transition line may name page 0 as the source, which is a fair default for a diagnostic. The field only feeds logs, so it can never affect which page is shown. `onResume` logs the page it believes is current, which gives a clear marker each time the user comes back from the search or sold-out screens.

In `initFragment` the logging comes after `super.initFragment()`, so it reports what the list holds once the base class has done its part. When `list.size()` differs from an `EXPECTED_PAGE_COUNT` of 2, a warning names both numbers. Every page is then listed with `describePage`. I considered warning only and skipping the per-page lines, but the order matters: the comment there states posting is page 0 and release page 1, and seeing that confirmed in the log is cheap.

The offscreen limit becomes an `OFFSCREEN_PAGE_LIMIT` constant, so the value set on the pager and the value logged cannot drift apart. The existing comment about both pages staying within two positions still holds and stays as it is. `initViewPager` then logs `scrollAble` together with the limit, which ties the `true` passed through `init(true, true)` to an observable line. `onCreate` logs whether `savedInstanceState` is non-null before anything else runs. That is the first thing to check when pages appear duplicated after the process is recreated.

In `onClick` each handled branch logs before `startActivity`, so the line appears even if the start fails. The search branch covers two ids, so it includes the id in hex via `Integer.toHexString(v.getId())` to tell the layout from the icon. A `default` branch logs unhandled ids at verbose. I deliberately avoid resolving entry names through resources, because a view without an id would make that lookup throw. The `default` case only logs and breaks, and `super.onClick(v)` still runs after the switch for every view, so the comment there stays true and the dispatch order does not change.

Two examples show the difference. A user on the posting tab taps the release tab. Today nothing is logged. Afterwards logcat shows "doWhenCheckedChange: page 0 (PostingFragment) -> page 1 (ReleaseFragment)" and the next transition starts from page 1. The user then taps the "已下架" text. Today the sold-out screen simply opens. Afterwards a debug line "onClick: right text opens SoldOutCommodityActivity" precedes it, and on returning, "onResume on page 1 (ReleaseFragment)" follows.

Callers are unaffected. A fragment elsewhere starts this activity with a plain intent, and a test opens it with an empty `Intent`. Both still get the same two pages in the same order and the same navigation. A test can pin down that `describePage` returns the "(no fragment)" form for an index equal to `list.size()` rather than throwing. It can also check that after one `initFragment` call the list holds exactly the posting and release fragments, so no warning is produced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.nortedex.broker.R;
@@ -22,8 +23,19 @@
 
 public class ManagerActivity extends BrokerViewPagerActivity implements MainNormalFragment.IMenuListener {
 
+    private static final String TAG = "ManagerActivity";
+
+    // Posting and release; initFragment() warns when the list holds anything else.
+    private static final int EXPECTED_PAGE_COUNT = 2;
+
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    // Last page reported to doWhenCheckedChange(); the pager probably opens on page 0.
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager);
         init(true, true);
@@ -35,7 +47,8 @@
         super.initViewPager(scrollAble);
         // Both pages are within two positions of each other, so neither fragment is dropped when
         // the user switches tabs.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        Log.d(TAG, "initViewPager scrollAble=" + scrollAble + ", offscreenPageLimit=" + OFFSCREEN_PAGE_LIMIT);
     }
 
     @Override
@@ -63,6 +76,13 @@
         list.add(new PostingFragment());
         list.add(new ReleaseFragment());
         super.initFragment();
+        if (list.size() != EXPECTED_PAGE_COUNT) {
+            // A second call, or fragments left over from an earlier fill, shows up here as extra pages.
+            Log.w(TAG, "initFragment: expected " + EXPECTED_PAGE_COUNT + " pages but list holds " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "initFragment: " + describePage(i));
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume on " + describePage(currentPage));
     }
 
     @Override
@@ -85,10 +106,15 @@
             // The right layout and the icon inside it lead to the same search screen.
             case R.id.layout_title_right:
             case R.id.iv_title_right:
+                Log.d(TAG, "onClick: search control 0x" + Integer.toHexString(v.getId()) + " opens PostTicketSearchActivity");
                 startActivity(new Intent(this, PostTicketSearchActivity.class));
                 break;
             case R.id.tv_title_right:
+                Log.d(TAG, "onClick: right text opens SoldOutCommodityActivity");
                 startActivity(new Intent(this, SoldOutCommodityActivity.class));
+                break;
+            default:
+                Log.v(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " has no handler here");
                 break;
         }
         // This runs after the switch for every view, including the ones handled above, so clicks
@@ -98,6 +124,15 @@
 
     @Override
     protected void doWhenCheckedChange(int page) {
+        Log.d(TAG, "doWhenCheckedChange: " + describePage(currentPage) + " -> " + describePage(page));
+        currentPage = page;
         super.doWhenCheckedChange(page);
     }
+
+    private String describePage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return "page " + page + " (no fragment)";
+        }
+        return "page " + page + " (" + list.get(page).getClass().getSimpleName() + ")";
+    }
 }
